The fish's sideways and vertical bounces at the edges ignore which way the fish is actually moving. The sideways edge test always looks one step to the right. A fish swimming left near the right edge gets turned around and pushed off the canvas. A fish near the left edge can pass the edge where it should rebound. At the depth limit, a step that is already rising gets "reflected" further downward. Rebounds at every edge should respect the fish's real heading. A fish that reaches the outer right bound should come back at its normal speed.

The sideways movement in moveX is built on a position called newX, which today is computed as varAmt + x. The current heading in mLastXDirection is never applied. Every edge test in the method, both near shore and in the open water, therefore asks where the fish would be after one step to the right. The step that is then applied is mLastXDirection * varAmt, which may go the other way. The test and the move disagree whenever the fish heads left.

Two concrete consequences follow. Take a SMALL fish, whose minBound is LEFT_BOUNDS, that is 3, at x = 4 heading left, with varAmt 3.3 and lineDistance 10. Today newX is 7.3, which falls in the middle branch, so x becomes 0.7, already past the left edge. On the next step newX is 4.0, so it lands in the middle branch again and x becomes -2.6. Only on the step after that does newX = 0.7 hit the left rebound. A fish that is supposed to rebound exactly at the canvas edge ends up 5.6 units beyond it. The right side does not show this overshoot for a right-heading fish, so the edges behave asymmetrically.

The second consequence is worse. Take a LARGE fish at x = RIGHT_BOUNDS - 2 heading left. Today newX is RIGHT_BOUNDS + 1.3. That is at least RIGHT_BOUNDS and below maxBound, so the right branch sets mLastXDirection to 1 and moves the fish right, out past the canvas edge. A fish swimming away from the edge is flipped around and pushed into the extension zone.

The mMoveToViewport flag is really a patch over the same blind test. After the fish reaches maxBound, x is snapped to RIGHT_BOUNDS with heading -1. With a rightward-only test, the next newX is RIGHT_BOUNDS + varAmt, which would land in the right branch again. The flag catches that step and jumps x back by three steps so the next test finally lands inside the canvas. The middle branch then clears the flag. The left-branch use of the flag only fires in the odd situation where the flag is still set. That can happen when the near-shore path, which never clears it, runs in between.

The fix I want is to compute newX from the heading: x + mLastXDirection * varAmt. Then the tests judge the position the fish will actually reach. With that one correction, the SMALL fish at x = 4 heading left gets newX = 0.7. That is at or below minBound, so it snaps to LEFT_BOUNDS and turns right, the same rebound a right-heading fish gets at the right edge. The LARGE fish at RIGHT_BOUNDS - 2 heading left gets newX = RIGHT_BOUNDS - 5.3. It takes the middle branch and keeps swimming left.

Once the test follows the heading, the forced directions inside the extension zones are no longer needed. Today the left extension always sets the heading to -1 and the right extension always sets it to 1. When the fish entered the zone by swimming outward, that heading is already what it has. Forcing it only matters when the fish is in the zone heading back toward the canvas, and there forcing is exactly wrong. So in both extension branches the fish simply continues in its current direction until it either returns past the inner edge or reaches the outer bound. The outer-bound behaviour stays: at minBound the fish is reset to LEFT_BOUNDS and turned right, and at maxBound it is reset to RIGHT_BOUNDS and turned left.

With a heading-aware test, the snap at maxBound is followed by newX = RIGHT_BOUNDS - varAmt, which is already inside the canvas. The triple-speed return therefore has nothing left to do, and I remove the flag together with its branches. I also remove the middle-branch clear and the reset in initFight. The field is private, so nothing outside the class can rely on it. I considered keeping the flag and only fixing newX. That would leave a branch that fires in the near-shore corner case and throws the fish three steps at once for no reason the new test still needs. One visible difference remains: after an outer-right rebound the fish re-enters at its normal step instead of a triple step. That is the intended outcome, and I say so in the task.

The near-shore branch keeps its shape, but it now also uses the heading-aware newX. Its edge resets, to LEFT_BOUNDS heading right or to (RIGHT_BOUNDS / 5) * lineDistance heading left, now fire only when the fish is really swimming into that edge. Today a left-heading fish just inside the right edge is moved by the right-edge reset. Within bounds, that branch still does not move x, as before.

Vertical movement has the same flaw in a different form. When lineDepth ends a step beyond mMaxDepth - 2, updateDepth subtracts amt * 2. That is a correct mirror only if amt is the downward change. In RUNOUT, REST and NONE, amt is added to the depth and can be negative when mLastZDirection is -1. In PREJUMP it is subtracted, so its sign means the opposite. Suppose mMaxDepth is 20, so the limit is 18, and the fish is at 19.0 with multiplier 0.6, stamina 100 and heading -1 in RUNOUT. The step is 0.012 - 0.5 = -0.488, giving 18.512, which is still past the limit. Today the bounds check subtracts -0.976 and lands on 19.488, deeper than before. Such a start is probably possible, since the fight copies the starting depth from the game state rather than checking it against this limit.

For depth I record the depth before the switch as prevDepth and measure the actual change as lineDepth - prevDepth. Only a change that went downward is mirrored. That makes the rule independent of how each mode signs amt, which I prefer to special-casing PREJUMP. I also set mLastZDirection to -1 on a bounce so the next step heads up instead of straight back into the limit. If the fish is still beyond the limit after that, for example when it started below it, it is held at mMaxDepth - 2.

In the same example, 18.512 after the step is not mirrored, because the change was negative. It is then held at 18, with the heading -1. A downward case still works as before. From 17.8 with amt 0.512 the fish reaches 18.312 and is mirrored to 17.288. The difference is that the next step now rises. The JUMP case still returns before the bounds check.

The zero floor becomes a separate check after the limit handling instead of an else branch. If the lake is so shallow that mMaxDepth - 2 is negative, the hold at the limit would otherwise leave a negative depth. Today such a depth simply stays above the limit with no floor.

A test should pin down several cases. A SMALL fish at x = 4 heading left with step 3.3 and lineDistance 10 must end at LEFT_BOUNDS with heading 1. A LARGE fish at RIGHT_BOUNDS - 2 heading left must keep heading -1 at RIGHT_BOUNDS - 5.3. A fish at maxBound must come back to RIGHT_BOUNDS heading -1 and move left by exactly one step on the next call. On the depth side, a rising step that ends past the limit must never increase lineDepth, and lineDepth must never end above mMaxDepth - 2 or below 0.

@@ -269,9 +269,6 @@
 		mStatus = STATUS_FIGHTING;
 		mActionFrameCounter = 0;
 		mFightStartTime = System.currentTimeMillis();
-		// Clears the viewport-return flag so a new fight starts with normal edge rebounds in
-		// moveX.
-		mMoveToViewport = false;
 	}
 
 	public int getStatus() {
@@ -296,6 +293,7 @@
 	 */
 	protected void updateDepth(int fightMode) {
 		double amt = 0;
+		float prevDepth = lineDepth;
 
 		// Move the depth according to the current fight mode
 		switch (mFightMode) {
@@ -337,11 +335,23 @@
 		}
 
 		// Make sure depth is in bounds
-		if (lineDepth > mMaxDepth - 2) {
-			// Subtracting twice the step undoes this step and moves the same distance back up, so
-			// the depth reflects off the limit instead of sticking to it.
-			lineDepth -= amt * 2;
-		} else if (lineDepth < 0) {
+		float depthLimit = mMaxDepth - 2;
+		if (lineDepth > depthLimit) {
+			// Only a step that actually carried the fish downward is mirrored back up, so the
+			// depth reflects off the limit; mirroring a rising step would push the fish deeper.
+			// The fish is also turned upward so the next step does not head straight back down.
+			double moved = lineDepth - prevDepth;
+			if (moved > 0) {
+				lineDepth -= moved * 2;
+			}
+			mLastZDirection = -1;
+			// A fish that is still past the limit, for example one that started below it, is
+			// held at the limit.
+			if (lineDepth > depthLimit) {
+				lineDepth = depthLimit;
+			}
+		}
+		if (lineDepth < 0) {
 			lineDepth = 0;
 		}
 	}
@@ -351,20 +361,13 @@
 	}
 
 	/**
-	 * Set when the fish passes the outer right bound. While it is set, any out-of-bounds step
-	 * pulls x back toward the canvas at triple speed. It is cleared once x is back between the
-	 * inner bounds, and by initFight.
-	 */
-	private boolean mMoveToViewport;
-
-	/**
 	 * Moves the fish sideways by one step of size varAmt in its current direction and reflects it
 	 * at the canvas edges. The width of the edge allowance grows with the weight class.
 	 */
 	public void moveX(double varAmt) {
-		// newX is the position one step to the right, x + varAmt, whatever the current direction
-		// is; the edge tests use it.
-		double newX = varAmt + x;
+		// newX is the position one step in the current direction, so the edge tests judge the
+		// fish by where it is actually heading.
+		double newX = x + mLastXDirection * varAmt;
 
 		if (lineDistance < 5) { // If it's close to shore, always swim away
 			if (newX < LEFT_BOUNDS) {
@@ -394,36 +397,23 @@
 				maxBound = RIGHT_BOUNDS_EXT2;
 			}
 
-			// Between the inner and outer left bounds the fish keeps heading left; only at
+			// Between the inner and outer left bounds the fish keeps its heading; only at
 			// minBound is it reset to LEFT_BOUNDS and turned right.
 			if (newX <= LEFT_BOUNDS) {
-				if (mMoveToViewport) {
+				if (newX <= minBound) {
 					mLastXDirection = 1;
-					x += mLastXDirection * varAmt * 3;
+					x = LEFT_BOUNDS;
 				} else {
-					if (newX <= minBound) {
-						mLastXDirection = 1;
-						x = LEFT_BOUNDS;
-					} else {
-						mLastXDirection = -1;
-						x += mLastXDirection * varAmt;
-					}
+					x += mLastXDirection * varAmt;
 				}
 			} else if (newX >= RIGHT_BOUNDS) {
-				if (mMoveToViewport) {
+				// Between the inner and outer right bounds the fish keeps its heading; reaching
+				// maxBound snaps x to the canvas edge and turns it back toward the viewport.
+				if (newX >= maxBound) {
 					mLastXDirection = -1;
-					x += mLastXDirection * varAmt * 3;
+					x = RIGHT_BOUNDS;
 				} else {
-					// Reaching the outer right bound snaps x to the canvas edge and turns on the
-					// fast return toward the viewport.
-					if (newX >= maxBound) {
-						mLastXDirection = -1;
-						x = RIGHT_BOUNDS;
-						mMoveToViewport = true;
-					} else {
-						mLastXDirection = 1;
-						x += mLastXDirection * varAmt;
-					}
+					x += mLastXDirection * varAmt;
 				}
 			} else {
 				// Inside the canvas the fish moves in its current direction and may randomly
@@ -431,7 +421,6 @@
 				x += mLastXDirection * varAmt;
 				mLastXDirection = (Global.getChance(20) ? (-1 * mLastXDirection)
 				        : mLastXDirection);
-				mMoveToViewport = false;
 			}
 		}
 	}
